When a message carries a field 3 value that DeviceInfo.checkValid rejects, parsing always keeps it as an unknown field. Callers get no say in this. A caller that re-serializes messages has no way to strip such values, and a caller that knows newer values are fine cannot read them through thirdValue. I want the handling of a rejected field 3 value to be selectable per message: keep it unknown (today's behaviour, still the default), drop it, or store it as thirdValue. The choice should survive cloning. Nothing about the wire format or default parsing should change.

Today the case 24 branch of mergeFrom has one fixed answer for a value that fails DeviceInfo.checkValid. It saves the position before the value, reads it with readInt32, and runs the check. If the check throws IllegalArgumentException, it rewinds to the saved position and passes the tag to storeUnknownField. The rejected value then lives in the superclass's unknown-field data, and super.writeTo emits it again after the four known fields. thirdValue is only assigned after the check passes.

That is a reasonable default, because it round-trips data the code does not understand. It is also the only behaviour available. Two other needs follow from what the class does. A sanitising caller wants to re-serialize without invalid device values, so the value should simply vanish. A caller that trusts values newer than the check knows wants the number in thirdValue, where it can read it, rather than buried in raw unknown bytes. Right now neither caller can get there short of post-processing the unknown data, which is the superclass's business.

So I will add a small per-message policy with three modes, as a nested enum. KEEP_UNKNOWN is the current behaviour and the value the constructor sets, so every existing caller parses exactly as before. DROP leaves the value out entirely. ACCEPT stores it in thirdValue as if the check had passed. The policy lives in a private field with a getter, and a setter that returns this so it can be chained before mergeFrom. The setter rejects null with IllegalArgumentException, because a null policy would make getThirdValuePolicy return null.

I considered a plain boolean like "lenient". It only covers two of the three behaviours, and a later second boolean for dropping would give four combinations where one makes no sense. I also considered a static setting, which would be shorter. But it would leak between unrelated parses, and the clone methods could not carry it meaningfully. An instance setting matches how the rest of the class keeps all its state on the message.

The parse branch needs a little restructuring. The value is declared inside the try, so the catch cannot see it. I add an Integer readValue declared before the try and assign it right after readInt32. In the catch, ACCEPT and DROP act only when readValue is non-null, meaning the read itself succeeded and it was the check that threw. In DROP nothing needs doing: readInt32 has already consumed the value, so the input sits just past it, just as it does after storeUnknownField in the rewind path. Any other case, including the default policy or an IllegalArgumentException thrown by the read itself, falls back to the existing rewind-and-store code. So under the default policy the old path is reached under exactly the conditions it was before.

Serialization needs no change. In ACCEPT mode the value is in thirdValue, so writeTo emits it through writeInt32(3, ...). computeSerializedSize counts it through the same c_2.b call it already uses for field 3. In DROP mode it is neither a known field nor unknown data, so both methods skip it. In KEEP_UNKNOWN nothing differs from today. The wire bytes for a given set of stored values are unchanged, and the policy itself is never written, so no stored format moves.

Cloning is the other place to touch. Both cloneMessage and clone return copy(), which comes from the superclass. Whether copy() duplicates this new field depends on how it works. If it rebuilds the message from serialized bytes, which is probably the case for a message type, the policy would reset to KEEP_UNKNOWN on the copy. I will keep the result of copy() in a local, assign thirdValuePolicy on it explicitly, and return it. If copy() already copies fields, the assignment is harmless. The cast and the catch of CloneNotSupportedException stay as they are.

A worked example: suppose checkValid rejects 5 and the input is the two bytes 0x18 0x05, tag 24 followed by the varint 5. Under the current lines, and under the default policy, thirdValue stays null and the unknown-field data holds tag 24 with 5. writeTo then emits 0x18 0x05 through super.writeTo. With DROP, thirdValue stays null, nothing is stored, and writeTo writes nothing for field 3. With ACCEPT, thirdValue becomes 5 and writeTo emits 0x18 0x05 through the known-field path, ahead of any unknown data.

A second example shows what happens to an earlier value. Take a message that already has thirdValue 2, which passes the check, and merge 0x18 0x05 into it. The default keeps 2 and adds an unknown field, so output carries field 3 twice: the known 2 first, then the raw 5. DROP keeps 2 and adds nothing. ACCEPT overwrites thirdValue with 5.

Some comments become false and need mending. The file header says a rejected value is kept as an unknown field. I will make that "by default" and mention the setter. The case 24 comment says thirdValue is set only after the check passes and otherwise keeps its earlier value. That is now true only outside ACCEPT, so I will say so. The "unknown value" comment stays on the fallback branch where it still applies.

Tests should pin down several things. A fresh message reports KEEP_UNKNOWN, and parsing a rejected value still yields a null thirdValue plus the raw bytes on re-serialization. DROP yields a null thirdValue and output with no field 3. ACCEPT yields thirdValue 5 and field 3 in the output. A valid value is stored the same way under all three modes. Parsing continues correctly after the rejected field in each mode, which can be checked with a field 4 that follows it. Both clone methods preserve a non-default policy, and the setter refuses null.

The other fields are untouched. Tags 8, 16 and 32 parse as before, unknown tags still go to storeUnknownField, and the sneakyThrow wrapper around mergeFrom still rethrows anything from the read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer message with four optional int32 fields, numbered 1 to 4, plus unknown fields
  * kept by the superclass. mergeFrom reads each field by its varint tag. Field 3 is accepted only
- * when DeviceInfo.checkValid allows it, and a rejected value is kept as an unknown field instead
- * of being dropped. computeSerializedSize and writeTo cover only non-null fields, in number order,
+ * when DeviceInfo.checkValid allows it. By default a rejected value is kept as an unknown field
+ * instead of being dropped; setThirdValuePolicy can drop it or store it in thirdValue instead.
+ * computeSerializedSize and writeTo cover only non-null fields, in number order,
  * and both clone methods return copy().
  */
 package app.message;
@@ -23,12 +24,31 @@
     public Integer secondValue;
     public Integer thirdValue;
 
+    /**
+     * What mergeFrom does with a field 3 value that DeviceInfo.checkValid rejects.
+     */
+    public enum ThirdValuePolicy
+    {
+        /** Keep the raw field among the unknown fields, so writeTo emits it again. */
+        KEEP_UNKNOWN,
+        /** Skip the value entirely; it is neither stored nor written again. */
+        DROP,
+        /** Store the value in thirdValue anyway, as if the check had passed. */
+        ACCEPT
+    }
+
+    /**
+     * Only steers parsing; it is never serialized.
+     */
+    private ThirdValuePolicy thirdValuePolicy;
+
     public QuadMessage()
     {
         firstValue = null;
         secondValue = null;
         thirdValue = null;
         fourthValue = null;
+        thirdValuePolicy = ThirdValuePolicy.KEEP_UNKNOWN;
         unknownFieldData = null;
         cachedSize = -1;
     }
@@ -42,7 +62,11 @@
             // compile.
             if (false)
                 throw (CloneNotSupportedException) null;
-            return (QuadMessage) copy();
+            QuadMessage copied = (QuadMessage) copy();
+            // The policy is not part of the wire data, so it is carried over explicitly in case
+            // copy() builds the new message from serialized bytes.
+            copied.thirdValuePolicy = thirdValuePolicy;
+            return copied;
         }
         catch (CloneNotSupportedException clonenotsupportedexception)
         {
@@ -109,21 +133,37 @@
                     // The offset before the value is saved so that a rejected value can be read
                     // again as a raw field.
                     int position = input.getPosition();
+                    Integer readValue = null;
                     try
                     {
                         int value = input.readInt32();
+                        readValue = value;
                         DeviceInfo.checkValid(value);
-                        // thirdValue is set only after the check passes. On rejection it keeps its
-                        // earlier value, which is null on a fresh message.
+                        // Unless the policy is ACCEPT, thirdValue is set only after the check
+                        // passes. On rejection it keeps its earlier value, which is null on a
+                        // fresh message.
                         thirdValue = value;
                     }
                     catch (IllegalArgumentException illegalargumentexception)
                     {
-                        // unknown value: keep it as an unknown field
-                        input.rewindToPosition(position);
-                        // Rewinding first lets storeUnknownField consume the tag's whole value
-                        // again, leaving the input just past it.
-                        storeUnknownField(input, tag);
+                        if (readValue != null && thirdValuePolicy == ThirdValuePolicy.ACCEPT)
+                        {
+                            // The check is overridden: keep the value as a known field.
+                            thirdValue = readValue;
+                        }
+                        else if (readValue != null && thirdValuePolicy == ThirdValuePolicy.DROP)
+                        {
+                            // readInt32 already consumed the value, so the input is just past
+                            // it and nothing is kept.
+                        }
+                        else
+                        {
+                            // unknown value: keep it as an unknown field
+                            input.rewindToPosition(position);
+                            // Rewinding first lets storeUnknownField consume the tag's whole value
+                            // again, leaving the input just past it.
+                            storeUnknownField(input, tag);
+                        }
                     }
                     break;
 
@@ -146,7 +186,9 @@
         {
             if (false)
                 throw (CloneNotSupportedException) null;
-            return (QuadMessage) copy();
+            QuadMessage copied = (QuadMessage) copy();
+            copied.thirdValuePolicy = thirdValuePolicy;
+            return copied;
         }
         catch (CloneNotSupportedException clonenotsupportedexception)
         {
@@ -174,6 +216,26 @@
     }
 
     /**
+     * Returns how mergeFrom treats a field 3 value that DeviceInfo.checkValid rejects.
+     */
+    public ThirdValuePolicy getThirdValuePolicy()
+    {
+        return thirdValuePolicy;
+    }
+
+    /**
+     * Sets how later mergeFrom calls treat a rejected field 3 value. Values already parsed are
+     * left as they are.
+     */
+    public QuadMessage setThirdValuePolicy(ThirdValuePolicy policy)
+    {
+        if (policy == null)
+            throw new IllegalArgumentException("policy must not be null");
+        thirdValuePolicy = policy;
+        return this;
+    }
+
+    /**
      * Rethrows whatever mergeFrom caught, checked or not, without wrapping it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
